Taking a logging output away from a logger does not fully work. A socket output that was added with a format stays attached after removeSocketOutput is called for the same host and port, and messages keep going to it. Removing a console, file, socket or ARM output only detaches it, so open files and connections are never released. An output that was added twice survives a single removal. Each remove call should stop all output to the named target, whatever way it was added, and release what that output holds. Adding the target again afterwards must still work.

The remove methods all pass a name to log4jAppender.removeAppender and do nothing more. That gives three separate faults. The name can be the wrong one, the call takes away only one appender, and nobody closes what has been taken away. The promise in each case is simple: after removal, the target gets no more messages. For files the comment even says so outright: "No more messages will be written to this file."

The wrong name is the plainest fault. The socket method without a format names its appender host + "Port:" + port, and removeSocketOutput builds the same string. The method with a format uses host + port instead. For "srv" and 4560 the appender is called "srv4560", while removal asks for "srvPort:4560". Nothing matches, log4j stays silent about it, and the formatted output keeps receiving every message. The comment there admits this and points to removeAllOutputs, which is no help to someone who wants to keep the other outputs.

I could make removeSocketOutput try both names and leave the formatted one as it is. I decide against that because host + port is ambiguous. Host "srv1" with port 2 and host "srv" with port 12 both give "srv12", so removing one target could take away the other. With "Port:" in between, the names are "srv1Port:2" and "srvPort:12", which cannot be confused. The formatted appender should therefore take the name the plain one already has.

To keep the two add methods and the remove method from drifting apart again, I want the name built in a single place, a small private method called socketOutputName. The three socket methods call it, and the explanation of the separator moves there with the example. The name of the plain socket appender does not change at all, only that of the formatted one.

The second fault is about repeated adds. In log4j 1.2, removing by name walks the attached appenders and stops at the first match. If a file is added twice, two appenders with the same name hang on the category, and one removal leaves the second writing. Sharing the socket name makes this more pressing: once a plain and a formatted output to the same host and port have the same name, a single removal would drop whichever came first and leave the other. So the removal has to repeat until no appender of that name is left.

The third fault is the missing close. Category.removeAppender only detaches, whereas removeAllAppenders also closes what it removes. A FileAppender that is merely detached keeps its file handle open, and on some platforms the file then cannot be deleted or renamed. A detached SocketAppender keeps its connection, or keeps trying to reconnect in the background if the other end is away. A process that switches outputs on and off collects these leftovers, and the caller has no reference with which to clean up, because the add methods create the appender themselves and return nothing.

One private method, detachAndClose, can deal with both of the last two faults. It asks the category for an appender by name, detaches that instance, closes it, and asks again until it gets null. All four remove methods go through it. Writing the same loop into each of them would repeat the rule four times, and the present socket mismatch shows how easily such copies diverge.

The order inside the loop matters. Detaching comes first, so a message logged by another thread at that moment does not reach an appender that is already closed; log4j would report such an attempt as an error. Should two threads remove the same target at once, both may hold the same instance and close it twice. The log4j appenders used here tolerate a second close. For ArmAppender and SocketStringAppender that is probably so as well, but it is worth checking.

Closing a console output deserves a second look, because nobody wants System.out shut for the whole process. log4j's ConsoleAppender does not close the standard stream in its ordinary mode, since the stream does not belong to it. So the same treatment is safe there, and the method comment can say that the stream stays open. For ARM, close is the call that removeAllAppenders already makes on every appender, so it is not a new demand on that class.

Take a file as a worked example. After addFileOutput("a.log", "%p %m%n") is called twice, an info message "x" writes "INFO x" two times. Today removeFileOutput("a.log") detaches the first appender, the next message still lands in the file once, and both handles remain open. With the loop, the first lookup returns one appender, the second lookup returns the other, the third returns null, and the file gets nothing more. For the socket case, addSocketOutput("srv", 4560, "%m%n") followed by removeSocketOutput("srv", 4560) leaves one live appender today and none afterwards.

Callers will notice a few things. A formatted socket appender can no longer be found under "srv4560", so code that worked around the fault by removing that string some other way would stop matching; I consider that unlikely, and the proper call now does the job. Someone who adds a target twice and relies on one removal leaving one behind also sees a difference, but that contradicts what the methods promise. A detached appender is also closed now, so a reference obtained from log4j directly is no longer usable.

There is one limit I accept. Lookup is by name on this category alone, so an appender attached by outside configuration under exactly the same name would be closed too, even if another category shares it. The names here are console targets, file paths, "Port:" strings and a class name, so such a clash is improbable. Keeping a list of appenders created by each instance would avoid it, but another instance built with the same logger name shares the category and must be able to remove the output, which such a list would prevent.

Normal use is unaffected. Existing callers add a file with a pattern and later remove it by the same path, and that sequence still detaches the one appender, now with the handle released. Removing a name that was never added remains harmless, because the first lookup gives null and the loop does not run. Adding again after removal works because every add method constructs a fresh appender and never reuses a closed one.

Tests should pin down the results and not the names. A file added twice and removed once must not grow when another message is logged, and adding it again must append normally. On the socket side, a formatted and a plain output to the same local port should both be gone after one removeSocketOutput call, which can be checked through the appenders attached to the category. A further case with "srv1" and 2 against "srv" and 12 should show that removing one leaves the other attached. To check closing, a test can attach its own small appender under a file name and see that removeFileOutput closes it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -18,7 +19,9 @@
 /**
  * Adapter that forwards every LoggerInterface call to one log4j Category named at construction.
  * Appenders are identified by name, so each add method's name choice decides what the matching
- * remove method can find.
+ * remove method can find. A remove method detaches every appender of that name and closes it, so
+ * the file or connection behind it is released. A closed appender is not used again; the matching
+ * add method always creates a new one.
  */
 public class LocalLogger4j implements LoggerInterface {
 
@@ -114,11 +117,12 @@
 
 
     /**
-     *  Removes the specified console appender from the current logger.
+     *  Removes the specified console appender from the current logger. If the console was added
+     *  more than once, all of its appenders are removed. The console stream itself stays open.
      *  @param console The console to be removed.
      */
     public void removeConsoleOutput(String console) {
-        log4jAppender.removeAppender(console);
+        detachAndClose(console);
     }
 
     /**
@@ -149,11 +153,12 @@
     }
 
     /**
-     * Removes the given file appender. No more messages will be written to this file.
+     * Removes the given file appender and closes the file. No more messages will be written to
+     * this file, even if it was added more than once.
      * @param file The file to remove.
      */
     public void removeFileOutput(String file) {
-        log4jAppender.removeAppender(file);
+        detachAndClose(file);
     }
 
 
@@ -164,9 +169,8 @@
      */
     public void addSocketOutput(String host, int port){
         SocketAppender socketAppender = new SocketAppender(host, port);
-        // Named as host + "Port:" + port, e.g. "srv" and 4560 give "srvPort:4560".
-        // removeSocketOutput builds exactly this name.
-        socketAppender.setName(host + "Port:" + String.valueOf(port));
+        // removeSocketOutput looks the appender up under this same name.
+        socketAppender.setName(socketOutputName(host, port));
         log4jAppender.addAppender(socketAppender);
     }
 
@@ -179,19 +183,32 @@
     public void addSocketOutput(String host, int port, String format){
         SocketStringAppender app = new SocketStringAppender(host, port);
         app.setLayout(new PatternLayout(format));
-        // This appender is named host + port with no "Port:", e.g. "srv4560", so
-        // removeSocketOutput does not match it. Only removeAllOutputs detaches it.
-        app.setName(host + port);
+        // Same name as the socket appender without a format, so removeSocketOutput finds
+        // both kinds.
+        app.setName(socketOutputName(host, port));
         log4jAppender.addAppender(app);
     }
 
     /**
-     * Removes the given socket appender.
+     * Removes every socket appender for the given host and port, whether it was added with a
+     * format or without one, and closes it.
      * @param host The host to remove
      * @param port The port
      */
     public void removeSocketOutput(String host, int port) {
-        log4jAppender.removeAppender(host + "Port:" + String.valueOf(port));
+        detachAndClose(socketOutputName(host, port));
+    }
+
+    /**
+     * Builds the name under which all socket appenders for a host and port are attached, e.g.
+     * "srv" and 4560 give "srvPort:4560". The "Port:" in the middle keeps the two parts apart:
+     * without it "srv1" with port 2 and "srv" with port 12 would both be named "srv12".
+     * @param host The host of the socket appender
+     * @param port The port of the socket appender
+     * @return The appender name
+     */
+    private static String socketOutputName(String host, int port) {
+        return host + "Port:" + String.valueOf(port);
     }
 
     /**
@@ -207,11 +224,27 @@
     }
 
     /**
-     * Removes the Arm appender.
-     *
+     * Removes the Arm appender and closes it. If it was added more than once, all of them are
+     * removed.
      */
     public void removeArmOutput() {
-        log4jAppender.removeAppender(ArmAppender.class.getName());
+        detachAndClose(ArmAppender.class.getName());
+    }
+
+    /**
+     * Detaches and closes every appender of the given name. Category.removeAppender alone takes
+     * away only the first match and leaves its file or connection open. Does nothing if no
+     * appender has the name.
+     * @param name The name the appenders were given when they were added
+     */
+    private void detachAndClose(String name) {
+        Appender appender = log4jAppender.getAppender(name);
+        while (appender != null) {
+            // Detach first, so that no message reaches an appender that is already closed.
+            log4jAppender.removeAppender(appender);
+            appender.close();
+            appender = log4jAppender.getAppender(name);
+        }
     }
 
      /**
